The path helpers decide what the root of a name is without regard to the separator they are given, and this breaks real names from profiled VMs. For a VM that uses '/', a relative name such as "a:b" is taken as a drive path, so it is not joined to the working directory. For a VM that uses '\', UNC names like \\srv\share\x lose their double leading separator during normalization, and ".." can climb above the share. A drive-relative name such as "C:..\x" also loses its "..". Each of these should keep the name meaning what the VM meant.

Both public helpers that take a separator, `concat` and `normalize`, rely on the private `rootOf` to tell where a name's root ends. Today `rootOf` checks for a letter followed by ':' first, for every separator. Only then does it check for one leading separator, and otherwise it returns the empty string. The separator passed in only matters for the one character after a drive letter and for the single leading separator. The result is used in `isAbsolute`, which `concat` uses to decide whether to join, and as the `prefix` that `normalize` keeps in front.

The first problem is that drive letters are recognised for any separator. The separator is the profiled VM's own. On a VM that uses '/', "a:b" is an ordinary relative name, and ':' is a legal file name character there. Today `concat("/home/u", "a:b", '/')` finds the root "a:", treats the name as absolute and returns "a:b" unchanged. The working directory is lost. `normalize` then keeps "a:" as a root and drops any ".." that follows it. Drive letters should only count when the separator is '\'. While I am in that check, `Character.isLetter` also accepts non-ASCII letters, and drive letters are only A to Z. I replace it with a small ASCII test.

The second problem is UNC names on a VM that uses '\'. A name like \\srv\share\logs\..\gc.log starts with two separators, so `rootOf` returns a single "\" as the root. The loop in `normalize` then sees an empty first component and skips it. The result is \srv\share\gc.log. That is a root-relative name on the current drive, not a network name. The root of a UNC name is the server and the share together, and ".." must not climb above it. Today \\srv\share\..\x becomes \srv\x, because the ".." removes "share" like any other component. With the share as part of the root, the result is \\srv\share\x.

The third problem is quieter. For "C:..\x", `rootOf` returns "C:" with no separator, which is a drive-relative root. The ".." branch in `normalize` only keeps a ".." when `prefix.length() == 0`, so here it is dropped and the result is "C:x". That points to a different directory than the VM meant. Only a root that ends in the separator is a real anchor. Above that nothing exists, so a ".." there can be dropped. After a bare drive letter the ".." still means something.

I keep the fix inside the root logic instead of adding special cases to the loop in `normalize`. The loop is already generic: it splits the rest, resolves "..", and puts the prefix back in front. Once `rootOf` returns the right prefix, UNC names come out right with no change to the loop. The only change to the loop is what happens to ".." when the parts list is empty: I keep it unless the root is anchored, meaning it is non-empty and its last character is the separator. For the empty root this is the same as today. For "\" and "C:\" it is the same as today. Only "C:" changes.

For UNC I add a small helper that takes the name up to and including the separator after the share component. If there is no separator after the server, or none after the share, it returns the whole name. So "\\srv\share" is its own root with an empty rest, and "\\srv" and "\\" are too. `normalize` then returns them unchanged. The rest is empty, so whether such a root counts as anchored does not matter. I only treat a double leading separator as UNC when the separator is '\'. On POSIX systems a leading "//" has no portable meaning, and today's handling of '/' names should stay as it is apart from the drive-letter fix.

`concat` needs no change to its body. A UNC name already starts with a separator, so it already counts as absolute. Only its comment must now say that drive letters count only for '\'. The doc comment of `normalize` must describe the UNC root and the new ".." rule. The sentence "at the root of an absolute name is dropped" would otherwise be wrong for "C:..". I also give `rootOf` a doc comment, because its rules now depend on the separator.

Some cases stay exactly as they are. A name like "C:/foo" with separator '\' still gets the root "C:", and the rest keeps its '/'. `getFullPath`, `getName` and `getSafeFileName` do not use `rootOf`, so their callers see nothing new. Callers on the event side pass the VM's separator to both `concat` and `normalize`. For Windows VMs that separator is probably '\', and for Unix VMs probably '/', so both rules apply where they belong.

Two worked examples under the new code. `concat("/home/u", "a:b", '/')` gives "/home/u/a:b", and normalizing that keeps it as it is. `normalize("\\srv\share\logs\..\gc.log", '\')` takes the prefix "\\srv\share\" and the rest "logs\..\gc.log". The ".." removes "logs", and the result is \\srv\share\gc.log instead of \srv\share\gc.log.

Edge cases to watch: a triple separator such as "\\\srv" gives an empty server component. The helper still finds a separator at index 2 and builds a root from it. That is odd input, it does not throw, and I leave it alone. An anchored name that reduces to nothing, such as "C:\..", gives "C:\", the same as today.

A test should pin down the cases that change and those that must not. For '/', "a:b" is joined and normalized as a relative name, while "/x/../y" still gives "/y". For '\', UNC names keep both leading separators, ".." stops at the share, and "C:..\x" keeps its "..". "C:\..\x" still gives "C:\x", "..\x" still keeps its "..", and a drive letter such as "é:" is no longer treated as a root.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Joins a name to a directory with the given separator. A name that is already absolute (a
-	 * leading separator or a drive letter) is returned as it is.
+	 * leading separator, or for the separator '\' also a drive letter or a UNC prefix) is
+	 * returned as it is. For any other separator a drive-like name such as "a:b" is relative.
 	 */
 	public static String concat(String directory, String name, char separator) {
 		if (name == null || isAbsolute(name, separator) || directory == null || directory.length() == 0) {
@@ -28,8 +29,9 @@
 
 	/**
 	 * Removes "." and empty components and resolves ".." against the component before it. The
-	 * root (leading separator or drive letter) is kept; ".." at the root of an absolute name is
-	 * dropped, at the front of a relative name it is kept.
+	 * root is kept: a leading separator, and for the separator '\' also a drive letter or a UNC
+	 * prefix ("\\server\share"). ".." at an anchored root (one that ends with the separator) is
+	 * dropped; at the front of a relative or drive-relative name ("C:..") it is kept.
 	 */
 	public static String normalize(String path, char separator) {
 		if (path == null || path.length() == 0) {
@@ -37,6 +39,7 @@
 		}
 		String prefix = rootOf(path, separator);
 		String rest = path.substring(prefix.length());
+		boolean anchored = prefix.length() > 0 && prefix.charAt(prefix.length() - 1) == separator;
 		List<String> parts = new ArrayList<String>();
 		int start = 0;
 		while (start <= rest.length()) {
@@ -48,7 +51,7 @@
 			if (part.equals("..")) {
 				if (!parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
 					parts.remove(parts.size() - 1);
-				} else if (prefix.length() == 0) {
+				} else if (!anchored) {
 					parts.add(part);
 				}
 			} else if (part.length() > 0 && !part.equals(".")) {
@@ -102,13 +105,43 @@
 		return rootOf(name, separator).length() > 0;
 	}
 
+	/**
+	 * The root of a name: for the separator '\' a UNC prefix ("\\server\share\") or a drive
+	 * letter with or without a following separator; otherwise a single leading separator; or the
+	 * empty string for a relative name.
+	 */
 	private static String rootOf(String name, char separator) {
-		if (name.length() >= 2 && name.charAt(1) == ':' && Character.isLetter(name.charAt(0))) {
-			return name.length() > 2 && name.charAt(2) == separator ? name.substring(0, 3) : name.substring(0, 2);
+		if (separator == '\\') {
+			if (name.length() >= 2 && name.charAt(0) == separator && name.charAt(1) == separator) {
+				return uncRootOf(name, separator);
+			}
+			if (name.length() >= 2 && name.charAt(1) == ':' && isDriveLetter(name.charAt(0))) {
+				return name.length() > 2 && name.charAt(2) == separator ? name.substring(0, 3) : name.substring(0, 2);
+			}
 		}
 		if (name.length() > 0 && name.charAt(0) == separator) {
 			return String.valueOf(separator);
 		}
 		return "";
 	}
+
+	/**
+	 * The root of a name that starts with two separators: the server and share components and
+	 * the separator after the share, or the whole name if it ends before that.
+	 */
+	private static String uncRootOf(String name, char separator) {
+		int serverEnd = name.indexOf(separator, 2);
+		if (serverEnd < 0) {
+			return name;
+		}
+		int shareEnd = name.indexOf(separator, serverEnd + 1);
+		if (shareEnd < 0) {
+			return name;
+		}
+		return name.substring(0, shareEnd + 1);
+	}
+
+	private static boolean isDriveLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
